When the IBAN check in the PIN reset returns more than one problem with the entered IBAN, the user only sees the last message, because each one replaces the one before it. They fix that problem, try again and only then learn about the next. Show every distinct IBAN message from a response together in the field error, in the order received. Likewise, a response with several generic errors should move the flow to the denied state only once. Tracking, network snackbars and the failure for unsupported bank account errors should keep working as they do now.

The `UmtError` branch walks over `result.errors` and lets every error act on the UI by itself. For `UmtValidation.Type.IBAN` it assigns `it.message` to `observable.ibanErrorText`. That is a plain assignment, so a second IBAN error in the same result overwrites the first. The existing comment even says that a later IBAN message overwrites an earlier one. The information reaches this view model and is lost in the last step before the user would see it.

The generic case has the same cause with a different effect. Each `UmtValidation.Type.GENERIC` error calls `next(state.consume(PinReset.Action.EnterIban.SetDenied))`, so two generic errors request the same transition twice. What the second call does depends on `next` and on the state object, but at best it is redundant, and it could probably open the denied step twice. Being refused is a property of the whole result, so one transition is the right answer however many generic errors arrive.

I want to keep the loop for work that really belongs to a single error: tracking through `trackPaySdkErrorInteractor`, the network snackbar, and the `error(...)` call for `ACCOUNT` and `SORT_CODE`. IBAN and generic errors become `Unit` in the `when`, and a private function handles them once after the loop. The `when` still names every type it names today, so the trailing `exhaust` keeps its purpose, and a new type still has to be considered there.

A smaller option is to append each message to the current `ibanErrorText` inside the loop. I reject it because the field can still hold text from an earlier attempt, for example the mismatch message, and the new messages would then be attached to an outdated one. Building the text from `result.errors` alone and assigning it once avoids that. I also leave network errors as one snackbar each, since joining them could produce text too long for a snackbar, and nothing in this branch overwrites one with another.

Take a result with two IBAN errors whose messages are "Wrong length" and "Unknown bank code". Today the field ends up with "Unknown bank code" only. With the new code it holds both texts, separated by a line break, with "Wrong length" first. If both errors carry "Wrong length", `distinct()` reduces them to a single line, which is what the user sees today as well. A result with two generic errors calls `next` twice today and once afterwards.

Some edge cases need care. A result without IBAN errors must not touch the field, so the assignment only happens when the list of messages is not empty. I use `mapNotNull` so that a missing message, should the model allow one, never appears as the word "null". A result with both an IBAN and a generic error still sets the field text and then moves to the denied state. The order of effects does become fixed, though: all tracking and snackbars come first, then the field error, then the transition, whatever the order in the list. An `ACCOUNT` or `SORT_CODE` error still throws inside the loop, and it now does so before any IBAN text is set or any transition is made.

The helper also has a practical reason to exist. The branch is part of a `when` whose value feeds `exhaust`, so an `if` without `else` as the last statement of the branch would not compile. A function call in that position is fine, and it keeps the deeply nested success handler short. The layout binding calls `onNextButtonClicked()` and `onEditorActionIban()`, and neither signature needs to change. It remains to be checked that the layout gives the field error room for more than one line.

Tests should pin down the joined text and its order for two different IBAN messages, the single line for two equal ones, and an untouched field when only a network error arrives. They should also verify exactly one transition for two generic errors, and one tracking call for each error that has an `errorType`. The header describes the old handling too loosely and the comment above the loop states the old rule, so both need to state the new rule.

@@ -3,9 +3,10 @@
  * conversion sends the stored PIN with the converted account to the reset interactor. Offline and
  * validation failures from the conversion are mapped into the reset result type, so a single
  * success handler picks the outcome: advance, show a field error, ask for relogin, show a snackbar
- * or move to the denied state. The activity view model shows progress while the chain runs. A
- * thrown error goes first to the UMT error command and then to the generic error command chained
- * behind it.
+ * or move to the denied state. One UMT error result can carry several errors: its IBAN messages are
+ * shown together in the field, and the denied state is entered at most once. The activity view
+ * model shows progress while the chain runs. A thrown error goes first to the UMT error command
+ * and then to the generic error command chained behind it.
  */
 package de.jaltavo.pay.ui.pinreset.enteriban
 
@@ -110,9 +111,9 @@
                                         ResetIbanPinInteractor.Result.ErrorOffline -> snackbarManager.show(SnackbarEventFactory.forOfflineState(resourceHelper))
                                         is ResetIbanPinInteractor.Result.UmtError -> {
                                             // Each error is tracked when it carries an SDK error
-                                            // type, then handled by its type. Several errors can
-                                            // each update the UI, and a later IBAN message
-                                            // overwrites an earlier one.
+                                            // type, then handled by its type. IBAN and generic
+                                            // errors have one outcome for the whole result, so
+                                            // they are handled together after the loop.
                                             result.errors.forEach {
                                                 it.errorType?.let { paySdkErrorType ->
                                                     trackPaySdkErrorInteractor(
@@ -122,21 +123,39 @@
                                                 }
 
                                                 when (it.type) {
-                                                    UmtValidation.Type.IBAN -> {
-                                                        observable.ibanErrorText = it.message
-                                                    }
+                                                    UmtValidation.Type.IBAN, UmtValidation.Type.GENERIC -> Unit
                                                     UmtValidation.Type.ACCOUNT, UmtValidation.Type.SORT_CODE -> error("Bank account is not supported for pin reset")
                                                     UmtValidation.Type.NETWORK -> snackbarManager.show(SnackbarEventFactory.fromGenericError(it.message))
-                                                    // A generic error means the reset was refused, so
-                                                    // the flow moves to the denied state instead of
-                                                    // staying here.
-                                                    UmtValidation.Type.GENERIC -> next(state.consume(PinReset.Action.EnterIban.SetDenied))
                                                 }.exhaust
                                             }
+
+                                            handleIbanAndGenericErrors(result)
                                         }
                                     }.exhaust
                                 })
         )
+    }
+
+    /**
+     * Shows all distinct IBAN messages of the result in the field, one per line and in the order
+     * received, and moves to the denied state once if the result has any generic error.
+     */
+    private fun handleIbanAndGenericErrors(result: ResetIbanPinInteractor.Result.UmtError) {
+        val ibanMessages = result.errors
+                .filter { it.type == UmtValidation.Type.IBAN }
+                .mapNotNull { it.message }
+                .distinct()
+
+        // Without an IBAN error the field keeps its current state.
+        if (ibanMessages.isNotEmpty()) {
+            observable.ibanErrorText = ibanMessages.joinToString(separator = "\n")
+        }
+
+        // A generic error means the reset was refused, so the flow moves to the denied state
+        // instead of staying here.
+        if (result.errors.any { it.type == UmtValidation.Type.GENERIC }) {
+            next(state.consume(PinReset.Action.EnterIban.SetDenied))
+        }
     }
 
     /**
